The branding tests promise that a picked theme is kept for the next start, but several would pass even if the pick stored nothing. They wait for a stored value without checking that it was different before. Picking "Default" after a provider is checked only by its colours, not by what is stored. Nothing shows that a later pick replaces an earlier one on the screens, or that choosing a mode leaves the chosen colours alone. The tests should fail whenever a pick is not stored, not replaced, or overwrites the other setting.

The tests that end in "kept" all work the same way: they pick something, build a fresh `ThemeStateHolder` over the "theme" preferences, and compare one field with the expected value. The fresh holder is a sensible stand-in for the next start. The weakness is that nearly every test looks at the settings only after the pick, so it shows that the value is there but not that the pick put it there.

The dark mode test shows this most clearly. It opens the appearance screen, clicks "Dark" and runs frames until `stored() == DayNightStyle.Dark`. Suppose the settings already read as `DayNightStyle.Dark` when the screen opens, because of a changed default or a wrong fallback for a missing value. The condition is then true the first time it is evaluated, and the test passes even if the click does nothing. With the new lines, `assertNotEquals(DayNightStyle.Dark, stored())` fails before the click and points at the starting value.

A check of the starting value covers one half of the problem. The other half is replacement: a write that only works when nothing is stored yet would still satisfy a single pick. So after "Dark" is stored, the test picks "Light" and waits until the stored mode is no longer `DayNightStyle.Dark`. I compare with `!=` on purpose, because the point here is that the earlier pick is gone, and the test then does not depend on which value the settings use for the light mode.

The debug branding screen has the same gap, with a checkbox on top. The present lines click "Use dark theme" once, wait for the stored dark mode and then wait for a checked box. A box that is always checked would satisfy the last wait. Clicking it a second time and waiting for both the stored mode and the check mark to go covers that. I put this after the first click rather than looking for an unchecked box beforehand, because by then the box is known to be on the screen, so finding no checked box means something.

In `providerBrandingIsOfferedAppliedAndKept` the real hole is at the end. The test selects `Provider(swn.id)` and confirms it both in the live state and at the next start. It then selects `DefaultVariant.INSTANCE`, but checks that pick only by waiting for `start.uiState.value.primary` to equal `preview.primary`. If that second selection changed the colours in memory without storing anything, the settings would still hold `Provider(swn.id)`. The user would get the provider's branding back at the next start, and the test would pass.

With the new lines, that case ends in a comparison of `DefaultVariant.INSTANCE` with a stored `Provider(swn.id)`, which fails. I place the two assertions after the wait for the colours, so they run once the selection has visibly taken effect. The colour wait itself is conclusive only if the two providers have different colours. That depends on the test data and still has to be checked, but the new assertions do not rely on it.

The view model test for the system's and the app's colours is stronger than the others, because its two picks differ. Still, its first pick is vulnerable. If the settings start at `MaterialVariant` and storing that style is broken, the first comparison holds by accident and the second one, for `LadeAppVariant`, holds properly. Repeating `MaterialVariant` as a third pick closes this: the settings hold `LadeAppVariant` by then, so a lost write of `MaterialVariant` leaves the wrong style and the assertion fails.

I prefer the third pick to an inequality check before the loop. Such a check would tie this test to whichever style is the default, which is not what it is about. I also compare the live state in the loop, as the provider test already does through `branding.themeState.themeState.value.themeStyle`. A pick that is stored but not applied would otherwise go unnoticed here, since the fresh holder reads only the settings.

For the provider picked on the appearance screen, I check first that it is not already the stored style, and afterwards pick "App colours" and wait for `LadeAppVariant`. The matcher for that option also requires a click action, because the name alone could match a text inside the card as well. This makes the test cover the switch from a provider back to one of the app's own styles, which writes a different kind of value over an id.

One more weakness follows from reading a single field each time. Every screen test that reads the settings reads either `themeStyle` or `dayNightStyle`, never both. A pick that wrote a whole new set of options, with the other field reset, would pass all of them. I therefore want a case that picks "Dark", then "App colours", then "Light" on the same screen. After the second pick the mode must still be `DayNightStyle.Dark`, and after the third the style must still be `LadeAppVariant`. That covers both directions in one run.

All these checks read the settings before and after a pick, and the expression that does so is long and already repeated in five tests. I gather it in one private function, `themeAtNextStart()`, which returns the options from a newly built holder. It must build the holder on every call: a holder kept in a variable could go on returning what it read first, and the comparison would no longer say anything about the store. The `stored` lambdas stay in the screen tests, so that each wait still reads the settings afresh.

Nothing is loosened. Each existing wait and comparison remains with the same expected value, and the new ones stand before or after it. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The remaining assumption is that every test starts with fresh preferences. That is probably so, and if it ever stops being true, the checks of the starting value will say so directly instead of letting a leftover pick satisfy the next test.

@@ -28,6 +28,7 @@
 import de.syletec.ladeapp.features.start.launchAfterIntro
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,11 +61,11 @@
         assertEquals("Energie Südtal", selected.name)
         val swn = branding.cardThemes.value!!.single { it.name == "Stadtwerke Nordheim" }
 
+        assertNotEquals(Provider(swn.id), themeAtNextStart().themeStyle)
         branding.menuState.onSelectSecondary(Provider(swn.id))
 
         assertEquals(Provider(swn.id), branding.themeState.themeState.value.themeStyle)
-        val nextStart = ThemeStateHolder(ThemeSettings(app.context.getSharedPreferences("theme", 0)))
-        assertEquals(Provider(swn.id), nextStart.themeState.value.themeStyle)
+        assertEquals(Provider(swn.id), themeAtNextStart().themeStyle)
         // The app's colours are the chosen provider's.
         val start = app.viewModel<StartViewModel>()
         assertTrue(idleUntil { start.uiState.value.primary == brandingColorsOf(swn.color).primary })
@@ -74,6 +75,9 @@
         assertTrue(idleUntil { branding.defaultCardProvider.value.defaultCard?.name == "Energie Südtal" })
         val preview = brandingColorsOf(branding.defaultCardProvider.value.defaultCard!!.color)
         assertTrue(idleUntil { start.uiState.value.primary == preview.primary })
+        // It replaces the provider picked before, at the next start too.
+        assertEquals(DefaultVariant.INSTANCE, branding.themeState.themeState.value.themeStyle)
+        assertEquals(DefaultVariant.INSTANCE, themeAtNextStart().themeStyle)
     }
 
     @Test
@@ -81,13 +85,19 @@
         assertNull(app.viewModel<BrandingViewModel>().cardThemes.value)
     }
 
+    /** The theme the next start of the app reads: a new holder each time, so only what is stored counts. */
+    private fun themeAtNextStart() =
+        ThemeStateHolder(ThemeSettings(app.context.getSharedPreferences("theme", 0))).themeState.value
+
     /** The system's colours and the app's colours, once picked, are the theme at the next start. */
     @Test
     fun systemAndAppColoursPickedAreKept() {
         val branding = app.viewModel<BrandingViewModel>()
-        listOf(MaterialVariant, LadeAppVariant).forEach { style ->
+        // The third pick goes back to the first style, so that each of the two has to replace the other.
+        listOf(MaterialVariant, LadeAppVariant, MaterialVariant).forEach { style ->
             branding.menuState.onSelectSecondary(style)
-            assertEquals(style, ThemeStateHolder(ThemeSettings(app.context.getSharedPreferences("theme", 0))).themeState.value.themeStyle)
+            assertEquals(style, branding.themeState.themeState.value.themeStyle)
+            assertEquals(style, themeAtNextStart().themeStyle)
         }
     }
 
@@ -96,25 +106,39 @@
     fun providerPickedOnTheAppearanceScreenIsKept() {
         app.signIn()
         runBlocking { app.userRepository.syncProfile() }
-        val stored = { ThemeStateHolder(ThemeSettings(app.context.getSharedPreferences("theme", 0))).themeState.value.themeStyle }
-        compose.launchAfterIntro().use { scenario ->
-            scenario.onActivity { it.navigator!!.navigate(NavGraphPresentation) }
+        val picked = Provider("9a7e0000-0000-4000-8000-000000000002")
+        val stored = { themeAtNextStart().themeStyle }
+        compose.launchAfterIntro().use { scenario ->
+            scenario.onActivity { it.navigator!!.navigate(NavGraphPresentation) }
+            assertNotEquals(picked, stored())
             compose.clickNode(scenario, hasText("Energie Südtal"))
-            compose.framesUntil { stored() == Provider("9a7e0000-0000-4000-8000-000000000002") }
-        }
-    }
-
-    /** The debug settings open the branding screen, whose "Use dark theme" checkbox (ThemeSwitchItem 1) applies and keeps the dark theme. */
+            compose.framesUntil { stored() == picked }
+            // The app's own colours, picked next, replace the provider.
+            compose.clickNode(scenario, hasText("App colours") and hasClickAction())
+            compose.framesUntil { stored() == LadeAppVariant }
+        }
+    }
+
+    /**
+     * The debug settings open the branding screen, whose "Use dark theme" checkbox (ThemeSwitchItem 1) applies and keeps
+     * the dark theme; unchecked again, it gives the dark theme up.
+     */
     @Test
     fun debugBrandingScreenKeepsTheDarkTheme() {
-        val stored = { ThemeStateHolder(ThemeSettings(app.context.getSharedPreferences("theme", 0))).themeState.value.dayNightStyle }
+        val stored = { themeAtNextStart().dayNightStyle }
+        val checkedBox = { compose.onAllNodes(hasText("Use dark theme") and isOn()).fetchSemanticsNodes() }
         compose.launchAfterIntro().use { scenario ->
             scenario.onActivity { it.navigator!!.navigate(NavRouteDebugSettingsRoute.INSTANCE) }
             compose.clickNode(scenario, hasText("Branding"))
+            assertNotEquals(DayNightStyle.Dark, stored())
             compose.clickNode(scenario, hasText("Use dark theme"))
             compose.framesUntil { stored() == DayNightStyle.Dark }
             // Applied at once: the screen's theme state checks the box.
-            compose.framesUntil { compose.onAllNodes(hasText("Use dark theme") and isOn()).fetchSemanticsNodes().isNotEmpty() }
+            compose.framesUntil { checkedBox().isNotEmpty() }
+            // The second click takes back both the stored mode and the check mark.
+            compose.clickNode(scenario, hasText("Use dark theme"))
+            compose.framesUntil { stored() != DayNightStyle.Dark }
+            compose.framesUntil { checkedBox().isEmpty() }
         }
     }
 
@@ -132,11 +156,33 @@
     /** A day/night mode picked on the appearance screen is stored for the next start. */
     @Test
     fun darkModePickedOnTheAppearanceScreenIsKept() {
-        val stored = { ThemeStateHolder(ThemeSettings(app.context.getSharedPreferences("theme", 0))).themeState.value.dayNightStyle }
-        compose.launchAfterIntro().use { scenario ->
-            scenario.onActivity { it.navigator!!.navigate(NavGraphPresentation) }
+        val stored = { themeAtNextStart().dayNightStyle }
+        compose.launchAfterIntro().use { scenario ->
+            scenario.onActivity { it.navigator!!.navigate(NavGraphPresentation) }
+            assertNotEquals(DayNightStyle.Dark, stored())
             compose.clickNode(scenario, hasText("Dark"))
             compose.framesUntil { stored() == DayNightStyle.Dark }
+            // The light mode, picked next, replaces the dark one.
+            compose.clickNode(scenario, hasText("Light"))
+            compose.framesUntil { stored() != DayNightStyle.Dark }
+        }
+    }
+
+    /** The mode and the colours picked on the appearance screen are kept side by side: neither pick undoes the other. */
+    @Test
+    fun modeAndColoursPickedAreKeptTogether() {
+        compose.launchAfterIntro().use { scenario ->
+            scenario.onActivity { it.navigator!!.navigate(NavGraphPresentation) }
+            compose.clickNode(scenario, hasText("Dark"))
+            compose.framesUntil { themeAtNextStart().dayNightStyle == DayNightStyle.Dark }
+            // Picking colours leaves the mode.
+            compose.clickNode(scenario, hasText("App colours") and hasClickAction())
+            compose.framesUntil { themeAtNextStart().themeStyle == LadeAppVariant }
+            assertEquals(DayNightStyle.Dark, themeAtNextStart().dayNightStyle)
+            // Picking a mode leaves the colours.
+            compose.clickNode(scenario, hasText("Light"))
+            compose.framesUntil { themeAtNextStart().dayNightStyle != DayNightStyle.Dark }
+            assertEquals(LadeAppVariant, themeAtNextStart().themeStyle)
         }
     }
 
